When the manifest check warns about android:configChanges on a PDF activity, it tells the developer to remove the setting but leaves them to edit the value by hand. With a combined value such as orientation|keyboardHidden it is not clear which part is the problem, and deleting the whole attribute drops entries the check has no objection to. Please offer a quick fix with the warning that takes out only the objectionable entries and keeps the rest in order, removing the attribute entirely when nothing useful is left. When the warning appears, its text and its position should stay as they are.

The report call hands lint an issue, the activity element, the location of the configChanges attribute and a message. The message recommends removing the setting, but nothing machine-applicable goes with it, so in an editor the developer gets a highlighted attribute and no action to invoke. The check already knows which entries it dislikes, because hasConfigChange splits the value on '|' and compares each piece. That knowledge collapses into a Boolean and is lost by the time the warning is raised.

The loss matters most for mixed values. For orientation|keyboardHidden, the present lines split the value into orientation and keyboardHidden, find that orientation matches, and return true. The warning then lands on the whole attribute. Someone following the text literally deletes keyboardHidden as well, although the header comment says that keyboardHidden alone raises nothing. A fix should therefore respect the same distinction the detector draws, not simply wipe the attribute.

I want the fix and the warning to share one definition of an objectionable entry. The comparison currently sits inside a nested lambda in hasConfigChange, so I move it into a small predicate that takes a single entry. hasConfigChange keeps its null check, its split and its any call, so it answers exactly as before. Copying the comparison into the fix code would work at first, but the two could drift, and then a fix might leave behind something that still triggers the warning. With one predicate, whatever survives the fix is by construction something hasConfigChange does not match.

The fix itself filters the split value and joins what remains with '|'. For orientation|keyboardHidden that gives keyboardHidden, and the fix sets the attribute to that. For plain orientation the remaining list is empty, and the fix unsets the attribute, since an empty configChanges would be pointless clutter. Order and spelling of the surviving entries are untouched, because filter preserves order and I do not normalise anything.

A stray separator needs a little care. The value orientation| splits into orientation and an empty string; the empty piece does not match the predicate, so a naive filter would keep it and write an empty attribute. I drop blank pieces when building the fix, which makes that case remove the attribute as well. I leave whitespace around non-blank entries alone: today's comparison does not trim, so orientation followed by a space is not matched, and changing that would alter which manifests get a warning. That is a separate question from offering a fix.

Lint's own LintFix builder already has operations for setting and unsetting an attribute, and that suits this better than a text replacement. Replacing text would mean matching the exact source, including quotes and whatever prefix the manifest binds to the Android namespace. Instead I pass the attribute's own namespaceURI and localName, and use its written name only in the label shown to the user. The label for the mixed example reads as setting android:configChanges to keyboardHidden, so the outcome is clear before anyone accepts it. Besides the LintFix import, no other import is needed.

The fix goes in as the last argument of the existing report call, after the message. The message string and the location argument stay put, and a fix is only built once hasConfigChange has returned true and the class has been accepted, so the attribute is certain to be present there. I do not mark the fix for unattended application; changing how an activity handles configuration changes deserves a person looking at it. The registry refers to ISSUE and a registry test refers to the detector class, and neither reference is affected. The header comment describes what accompanies a warning, so it gains a sentence on the fix.

Tests should pin down the resulting manifest as well as the warning. I would cover orientation alone, where the attribute disappears; orientation|keyboardHidden, where only keyboardHidden remains; the same pair reversed, or with Orientation capitalised, since the comparison ignores case; and orientation|, where the attribute disappears instead of becoming empty. A case with keyboardHidden alone should still produce neither a warning nor a fix.

@@ -5,7 +5,9 @@
  * hasConfigChange. It then expands android:name to a fully qualified class with getActivityName,
  * resolves it through the project's UAST evaluator and walks the superclasses in
  * isPdfActivitySubclass. The warning is placed on the configChanges attribute, and a value such as
- * keyboardHidden alone raises nothing.
+ * keyboardHidden alone raises nothing. Each warning carries a quick fix from createConfigChangesFix,
+ * which takes the matched changes out of the value and keeps the others, or removes the attribute
+ * when no other change is left.
  */
 package com.pspdfkit.lint.checks
 
@@ -13,6 +15,7 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -83,7 +86,8 @@
                         context.report(
                             ISSUE, element, context.getLocation(configChangesAttr),
                             "Setting android:configChanges on the PdfActivity or a subclass of it is not needed by PSPDFKit " +
-                                "and can lead to undesired behaviour. It is recommended to remove this to ensure no unexpected issues occur."
+                                "and can lead to undesired behaviour. It is recommended to remove this to ensure no unexpected issues occur.",
+                            createConfigChangesFix(configChangesAttr)
                         )
                     }
                 }
@@ -98,11 +102,36 @@
         // For example, orientation|keyboardHidden splits into orientation and keyboardHidden, and
         // orientation matches.
         val changes = node.nodeValue.split('|')
-        return changes.any { change ->
-            CHANGES_TO_AVOID.any { badChange ->
-                badChange.equals(change, ignoreCase = true)
-            }
+        return changes.any { change -> isChangeToAvoid(change) }
+    }
+
+    private fun isChangeToAvoid(change: String): Boolean {
+        return CHANGES_TO_AVOID.any { badChange ->
+            badChange.equals(change, ignoreCase = true)
         }
+    }
+
+    /**
+     * Creates the quick fix for a reported attribute. For example, orientation|keyboardHidden
+     * becomes keyboardHidden, while orientation alone removes the attribute.
+     */
+    private fun createConfigChangesFix(configChangesAttr: Attr): LintFix {
+        // Blank entries come from stray separators and are dropped, so that orientation| does not
+        // leave an empty attribute behind.
+        val remainingChanges = configChangesAttr.value.split('|').filter { change ->
+            change.isNotBlank() && !isChangeToAvoid(change)
+        }
+        if (remainingChanges.isEmpty()) {
+            return fix()
+                .name("Remove ${configChangesAttr.name}")
+                .unset(configChangesAttr.namespaceURI, configChangesAttr.localName)
+                .build()
+        }
+        val newValue = remainingChanges.joinToString("|")
+        return fix()
+            .name("Set ${configChangesAttr.name} to $newValue")
+            .set(configChangesAttr.namespaceURI, configChangesAttr.localName, newValue)
+            .build()
     }
 
     private fun getActivityName(context: XmlContext, element: Element): String? {
